The two tests in LabelAndRichTextMapperTest each check several separate behaviours in one method. The label with no attributes or margin, the span-text item and the rich text without attributes are all checked at the tail of a test named for something else. An early failure hides these later checks, and the name in the report doesn't say which behaviour broke. The setup also repeats empty and null arguments that carry no meaning. Give each behaviour its own clearly named test and cut the repeated setup. Every existing check must stay, with the same inputs and expected values.

The label test starts with a DTO that has text and a margin, then goes on to a second label called bare, built from no attributes and no margin. The rich text test has the same shape but goes further. It checks the parsed attributes, then a whole span-text item, then a third object called plain. Its name, richTextReadsAlignmentAndOneSpanPerEntry, covers only the first of these.

The cost shows up when something breaks. A JUnit 4 test method stops at its first failed assertion. If the text style assertion on the first label fails, nothing is learned about bare, although its text and padding are independent of that style. Likewise, if the item's textAlign is not TextAlign.right, the check that empty attributes give TextAlign.left never runs, and the report names a test about spans per entry.

The setup is also noisier than it needs to be. The view helper exists so that tests vary only attributes and margin, yet a caller with neither must still write view(emptyMap(), null). RichTextAttributes is constructed directly in two places, once with styleRefs = null by name and once with a bare null in second position. The larger call nests its attributes two levels deep, inside the constructor and then inside mapOf.

I will split along the seams that the comments and blank lines already mark. The bare label, the span-text item and the empty rich text each become a test of their own, which makes five tests instead of two. The two existing names stay with the checks they describe, so anyone who runs one of them by name still can, although it then covers less. JUnit 4 creates a fresh instance of the class for each test method, and the helpers hold no state, so the split adds no dependence on execution order.

For the setup, view gets default values for both parameters: emptyMap() for the attributes and null for the margin. Their order and types stay as they are, so the item test can go on passing both positionally. A second small helper, richText, takes the attribute pairs as a vararg and passes styleRefs = null in one place. I prefer this to a shared fixture in a field, because the attribute entries are what each test is about and should stay readable in its body.

The vararg element type needs some care. I declare it as Pair<String, Any> rather than Pair<String, Any?>. The map it builds is then a Map<String, Any>, which is acceptable wherever a map with nullable values is expected, because Map is covariant in its value type. No top-level attribute passed through richText is null, so the stricter type costs nothing. The empty span entry, mapOf<String, Any?>(), sits inside the text_list value and keeps its own explicit type arguments.

Take the bare label as the first example. At present view(emptyMap(), null) gives a 10 by 20 DTO with an empty attribute map and a null margin, and the assertions expect "" for the text and SpaceModelView(0, 0, 0, 0) for the padding. With the defaults, view() passes exactly the same two values into ViewDto, so toLabel(null) gets an equal input and both expectations stand unchanged. Only the enclosing method and the variable name differ.

The empty rich text is the second example. RichTextAttributes(emptyMap(), null) becomes richText(), where mapOf is given no pairs and so returns an empty map, and the style refs are again null. The expected results are still TextAlign.left and an empty textList. For the populated case, the pairs text_align to "center" and text_list with its two entries reach the constructor as the same two map entries in the same order, so the size, text and tag checks see the same data.

I considered a table of inputs and expected outputs, but the tests assert on different types: a label, a set of attributes and a cast span-text item. A table would need a generic check that hides which property failed. I also considered a wrapper around toLabel(null), but it would save only a single null per call and would move the call under test out of sight, so I leave that call in the tests.

Some comments change with the structure. The remarks introducing the bare label, the item and the empty attributes say what the new test names now say, so the names replace them. The note about the deliberately empty span map stays, because the reason for that entry isn't obvious from the code. The KDoc on view needs a sentence saying that both arguments can be omitted. No production code is involved, and what has to hold afterwards is that every assertion is still present with its expected value, only under a name that fits it.

@@ -23,12 +23,19 @@
 
     /**
      * Builds a DTO with a fixed key and a 10 by 20 size, so each test varies only the attributes
-     * and the margin.
+     * and the margin. Both can be left out: the DTO then has no attributes and no margin.
      */
-    private fun view(attributes: Map<String, Any?>, margin: SpaceDto?) = ViewDto(
+    private fun view(
+        attributes: Map<String, Any?> = emptyMap(),
+        margin: SpaceDto? = null,
+    ) = ViewDto(
         key = "label", width = 10, height = 20, margin = margin, padding = null, onChange = null,
         type = null, attributes = attributes, events = null, styleRef = null
     )
+
+    /** Reads [attributes] as rich text, with null in place of the style refs. */
+    private fun richText(vararg attributes: Pair<String, Any>) =
+        RichTextAttributes(mapOf(*attributes), styleRefs = null)
 
     @Test
     fun labelFillsItsParentWithTheDtoTextAndMarginAsPadding() {
@@ -42,25 +49,25 @@
         assertEquals(SpaceModelView(8, 0, 4, 0), label.padding)
         // The label gets a black, size 14, weight 400 text style.
         assertEquals(TextStyle(color = "#000000", fontSize = 14f, fontWeight = 400), label.textStyle)
+    }
 
-        // With no attributes and no margin, the text is empty and the padding is all zeros.
-        val bare = view(emptyMap(), null).toLabel(null)
-        assertEquals("", bare.text)
-        assertEquals(SpaceModelView(0, 0, 0, 0), bare.padding)
+    @Test
+    fun labelWithoutAttributesOrMarginHasEmptyTextAndZeroPadding() {
+        val label = view().toLabel(null)
+
+        assertEquals("", label.text)
+        assertEquals(SpaceModelView(0, 0, 0, 0), label.padding)
     }
 
     @Test
     fun richTextReadsAlignmentAndOneSpanPerEntry() {
         // The second span map is empty on purpose, to expose the defaults for a span.
-        val attributes = RichTextAttributes(
-            mapOf(
-                "text_align" to "center",
-                "text_list" to listOf(
-                    mapOf("text" to "Terms", "url" to "https://example.com/terms", "style_ref" to "link"),
-                    mapOf<String, Any?>(),
-                )
+        val attributes = richText(
+            "text_align" to "center",
+            "text_list" to listOf(
+                mapOf("text" to "Terms", "url" to "https://example.com/terms", "style_ref" to "link"),
+                mapOf<String, Any?>(),
             ),
-            styleRefs = null,
         )
 
         assertEquals(TextAlign.center, attributes.textAlign)
@@ -73,8 +80,10 @@
         assertEquals("", spans[1].text)
         assertNull(spans[1].tag)
         assertEquals(TextStyle(), spans[1].textStyle)
+    }
 
-        // As an item: the DTO's size and margin, the attributes' alignment and spans.
+    @Test
+    fun spanTextItemCombinesDtoSizeAndMarginWithAlignmentAndSpans() {
         val item = view(
             mapOf("text_align" to "right", "text_list" to listOf(mapOf("text" to "A"))),
             SpaceDto(null, 2, null, null)
@@ -87,10 +96,13 @@
         assertEquals(SpaceModelView(0, 2, 0, 0), item.margin)
         assertEquals(TextAlign.right, item.textAlign)
         assertEquals(listOf("A"), item.textList.map { it.text })
+    }
 
-        val plain = RichTextAttributes(emptyMap(), null)
-        // Empty attributes give left alignment and no spans.
-        assertEquals(TextAlign.left, plain.textAlign)
-        assertTrue(plain.textList.isEmpty())
+    @Test
+    fun richTextWithoutAttributesIsLeftAlignedAndHasNoSpans() {
+        val attributes = richText()
+
+        assertEquals(TextAlign.left, attributes.textAlign)
+        assertTrue(attributes.textList.isEmpty())
     }
 }
